After createAndJoinRoom or joinRoom succeeds, the room state should describe the room that was entered, but it does not always do so. If the engine's reply has no usable room info, the state becomes a blank room without the requested ID, and leaving or ending then starts from that blank ID. If the state still holds another room, that room's schedule times and attendees carry over to the new one. After a successful entry, the state must name the room entered, and schedule data must never cross between rooms. getRoomInfo results stay as they are.

Both entry paths do the same thing on success. onCreateAndJoinRoomResult and onJoinRoomResult parse the reply with parseRoomInfo, store the result through applyRoomInfo, hand roomInfoFlow.value to the holder's afterEnterRoom, and then call the caller's onSuccess. Whatever ends up in roomInfoFlow at that point is what the rest of the program takes to be the current room, so a wrong value there spreads quickly.

The first problem starts in parseRoomInfo. It returns a default RoomInfo when the input is not an object, when the "roomInfo" key is missing, when the value is a JSON null, and when anything throws. A caller therefore cannot tell "the engine sent no room info" from "the engine sent this room info". The two entry handlers do not try to tell them apart, and they write the default value into the flow as if it were real data.

The consequence goes beyond a missing title. leaveRoom and endRoom read the roomID from this flow when their request starts, so a blank state means that they start from a blank ID. I also know that AttendeesFetchCallback and ConferenceListObserver compare an incoming room ID with roomInfoFlow.value.roomID before they update the current room. With a blank ID there, those comparisons fail, and attendee updates for the room the user is actually in are ignored.

The second problem is in setRoomInfo. It copies scheduledStartTime, scheduledEndTime and scheduleAttendees from the current value onto the new one, whatever rooms the two values describe. That is right when the same room is refreshed, because the reply probably does not carry the schedule. It is wrong when the current value belongs to a different room, because the new room then shows somebody else's meeting times and attendee list. The holder probably resets the store after a normal leave, which would hide this most of the time, but that still has to be checked, and setRoomInfo should not depend on it.

Take a joinRoom call for "room-2" on a fresh store, answered with code 0 and the payload {"code":0}. Today parseRoomInfo skips "code", finds nothing else and returns RoomInfo(), so the flow and afterEnterRoom both receive the default roomID, which is probably an empty string. With the new behaviour the parser reports that there is nothing, and the flow receives a RoomInfo whose roomID is "room-2". The caller still gets onSuccess in both cases, because the engine did say that the entry succeeded.

For the second problem, suppose the flow holds "room-1" with a scheduledStartTime of 1700, and the reply for "room-2" contains a room info object with that ID and no schedule. Today the stored value is "room-2" with a start time of 1700. Afterwards it is "room-2" with whatever start time the reply itself produced, which here is the RoomInfo default. If the reply is for "room-1" instead, 1700 is kept, exactly as now.

I make parseRoomInfo return a nullable RoomInfo, so that the absence of data is visible to the code that has to react to it. The alternative is to keep the default value and test for an empty roomID afterwards, but that blurs a reply with no room info into a reply whose room info merely lacks the ID. Those two deserve different treatment, since in the second case the other decoded fields are still worth keeping. There is one typing detail: the fromJson overload that takes a JsonReader infers its result type from the context, and the fallback to RoomInfo() currently supplies that context. Without the fallback the type argument has to be written out.

The entry logic goes into setEnteredRoomInfo, which receives the requested roomID. If the reply decoded but names no room, only the ID is filled in. I use isNullOrEmpty for that test, because Gson can put a null into a field that Kotlin declares as non-null. If there is no reply value at all, the method first looks at the current state. RoomEventObserver also feeds this flow through applyRoomInfo, and it may already have stored full details for the same room before the reply arrives. Overwriting them with a bare ID would lose good data, so in that case the current value stays.

That check and the write happen inside a single roomInfoFlow.update block. If I read the flow first and then called setRoomInfo, an observer could store the details between the two steps, and the bare value would replace them. With update, the decision is made again against the value that is really being replaced, which is the guarantee setRoomInfo already relies on.

The rule for schedule fields moves into mergeRoomInfo, which setRoomInfo and the fallback path share. It drops the old schedule only when both values have a non-empty roomID and the two IDs differ. If either ID is empty, I cannot claim that the rooms are different, so the fields are kept as they are today. This matters on a fresh store, where schedule data could conceivably have arrived before the room's ID, and for observers that might pass an incomplete value.

Because applyRoomInfo goes through setRoomInfo, RoomEventObserver gets the same rule. That is intended: an engine event for another room should not inherit the previous room's attendees any more than a join should. The signature of applyRoomInfo does not change, so the Java caller compiles as before.

The create and join handlers differ only in the name they log, and each would now need the same extra roomID parameter and the same new call. I merge them into one onEnterRoomResult that takes the action name, so the two paths cannot drift apart on the very rule I am adding. The log texts still come out as "createAndJoinRoom onSuccess", "joinRoom onError: ..." and so on, with the same levels, and the failure code and message still reach the handler unchanged. I leave the leave and end handlers alone, since they do not take part in this problem.

getRoomInfo also uses parseRoomInfo, and its contract is that a parse failure still arrives as onSuccess with a default RoomInfo. Its callers may depend on that, and it never touches the shared state, so its handler now supplies the default itself. Turning that case into a failure would require an invented error code and would be a separate decision.

Tests should pin down the entry results through a stubbed engine reply: a missing key, a JSON null and malformed text must each leave the requested ID in state and pass it to afterEnterRoom. A reply without a room ID must keep its other fields. When the state already describes the requested room, an unusable reply must leave it untouched. For the schedule, I want one case with two different IDs, one with the same ID and one with an empty current ID, because only the first may drop the fields. A last case should confirm that getRoomInfo still succeeds with a default RoomInfo when the payload is unusable.

@@ -53,8 +53,8 @@
      */
     @JvmField internal val scheduledRoomListCursorFlow = MutableStateFlow("")
     /**
-     * Only setRoomInfo and reset write this flow. leaveRoom and endRoom read its roomID when the
-     * request starts.
+     * Within this class only setRoomInfo, setEnteredRoomInfo and reset write this flow. leaveRoom
+     * and endRoom read its roomID when the request starts.
      */
     internal val roomInfoFlow = MutableStateFlow(RoomInfo())
     /**
@@ -108,7 +108,7 @@
         val params =
             mapOf<String, Any>("roomID" to roomID, "roomType" to roomType.value, "options" to options)
         roomEngine.call("roomStore.createAndJoinRoom", GsonProvider.gson.toJson(params)) { code, message, data ->
-            onCreateAndJoinRoomResult(this, handler, code, message, data)
+            onEnterRoomResult(this, "createAndJoinRoom", roomID, handler, code, message, data)
         }
     }
 
@@ -164,7 +164,7 @@
         val params =
             mapOf<String, Any?>("roomID" to roomID, "roomType" to roomType.value, "password" to password)
         roomEngine.call("roomStore.joinRoom", GsonProvider.gson.toJson(params)) { code, message, data ->
-            onJoinRoomResult(this, handler, code, message, data)
+            onEnterRoomResult(this, "joinRoom", roomID, handler, code, message, data)
         }
     }
 
@@ -317,17 +317,48 @@
         conferenceListManager.scheduleConference(roomID.toConferenceInfo(options), ActionCallbackAdapter(handler))
     }
 
-    // Takes the new room info but keeps the schedule fields of the current one.
+    // Takes the new room info; mergeRoomInfo decides whether the current schedule fields survive.
     internal fun setRoomInfo(newInfo: RoomInfo) {
         // update retries its lambda if another writer changes the flow at the same moment, so the
-        // schedule fields are always read from the value actually replaced.
-        roomInfoFlow.update { current ->
-            newInfo.copy(
-                scheduledStartTime = current.scheduledStartTime,
-                scheduledEndTime = current.scheduledEndTime,
-                scheduleAttendees = current.scheduleAttendees
-            )
-        }
+        // merge always works on the value actually replaced.
+        roomInfoFlow.update { current -> mergeRoomInfo(current, newInfo) }
+    }
+
+    /**
+     * Records the room that was entered successfully. roomID is the requested room and is used
+     * when the reply names none. replied is null when the reply held no usable room info.
+     */
+    private fun setEnteredRoomInfo(roomID: String, replied: RoomInfo?) {
+        if (replied == null) {
+            // An observer may already have stored this room's details; a bare ID must not replace
+            // them.
+            roomInfoFlow.update { current ->
+                if (current.roomID == roomID) {
+                    current
+                } else {
+                    mergeRoomInfo(current, RoomInfo().copy(roomID = roomID))
+                }
+            }
+            return
+        }
+        // Gson can leave roomID null despite its Kotlin type when the JSON holds a null.
+        setRoomInfo(if (replied.roomID.isNullOrEmpty()) replied.copy(roomID = roomID) else replied)
+    }
+
+    /**
+     * Returns newInfo with the schedule fields of current, unless both name a room and the rooms
+     * differ. In that case the old schedule belongs to the other room and newInfo is used as is.
+     */
+    private fun mergeRoomInfo(current: RoomInfo, newInfo: RoomInfo): RoomInfo {
+        val isOtherRoom = current.roomID.isNotEmpty() &&
+            newInfo.roomID.isNotEmpty() &&
+            current.roomID != newInfo.roomID
+        if (isOtherRoom) return newInfo
+        return newInfo.copy(
+            scheduledStartTime = current.scheduledStartTime,
+            scheduledEndTime = current.scheduledEndTime,
+            scheduleAttendees = current.scheduleAttendees
+        )
     }
 
     /**
@@ -353,18 +384,19 @@
         /**
          * Scans only the top-level object and decodes the first "roomInfo" member with Gson. For
          * {"code":0,"roomInfo":{…}} it skips "code" and decodes the object that follows. Input
-         * that is not an object, a missing key, or a JSON null all yield a default RoomInfo.
+         * that is not an object, malformed input, a missing key, or a JSON null all yield null, so
+         * each caller decides what a reply without room info means.
          */
-        private fun parseRoomInfo(rawData: String): RoomInfo = runCatching {
+        private fun parseRoomInfo(rawData: String): RoomInfo? = runCatching {
             JsonReader(StringReader(rawData)).use { reader ->
-                if (reader.peek() != JsonToken.BEGIN_OBJECT) return@use RoomInfo()
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return@use null
 
                 reader.beginObject()
                 while (reader.hasNext()) {
                     if (reader.nextName() == "roomInfo") {
                         // fromJson reads just the value at the reader's current position and
-                        // returns null for a JSON null, hence the fallback.
-                        return@use GsonProvider.gson.fromJson(reader, RoomInfo::class.java) ?: RoomInfo()
+                        // returns null for a JSON null.
+                        return@use GsonProvider.gson.fromJson<RoomInfo?>(reader, RoomInfo::class.java)
                     }
                     // Skips whole values of other keys, nested objects included, so the scan stays
                     // at the top level.
@@ -373,16 +405,22 @@
                 // Reached only when no "roomInfo" key exists; an unclosed object throws here.
                 reader.endObject()
 
-                RoomInfo()
+                null
             }
-        }.getOrDefault(RoomInfo())
+        }.getOrNull()
 
         @JvmStatic
         fun applyRoomInfo(instance: RoomStoreImpl, info: RoomInfo) =
             instance.setRoomInfo(info)
 
-        private fun onCreateAndJoinRoomResult(
+        /**
+         * Shared by createAndJoinRoom and joinRoom. action is the name used in the log, roomID the
+         * room the caller asked to enter.
+         */
+        private fun onEnterRoomResult(
             instance: RoomStoreImpl,
+            action: String,
+            roomID: String,
             handler: CompletionHandler?,
             code: Int,
             message: String,
@@ -391,18 +429,17 @@
             // A code of 0 means success; any other code goes to the failure branch with the
             // engine's message.
             if (code == 0) {
-                instance.logger.sendLog(0, "createAndJoinRoom onSuccess")
-                val roomInfo = parseRoomInfo(rawData = jsonData)
-                applyRoomInfo(instance = instance, info = roomInfo)
-                // Passes the merged flow value, not the freshly parsed roomInfo, so the holder
-                // sees the schedule fields that setRoomInfo preserved.
+                instance.logger.sendLog(0, "$action onSuccess")
+                instance.setEnteredRoomInfo(roomID, parseRoomInfo(rawData = jsonData))
+                // Passes the merged flow value, not the freshly parsed info, so the holder sees
+                // the requested room ID and any schedule fields that were preserved.
                 RoomHolderAccessor.getInstance().afterEnterRoom(instance.roomInfoFlow.value)
                 handler?.onSuccess()
             } else {
                 // Failures are logged at level 2 and reported with the engine's code and message
                 // unchanged.
                 instance.logger.sendLog(
-                    2, "createAndJoinRoom onError: $code, $message"
+                    2, "$action onError: $code, $message"
                 )
                 handler?.onFailure(code, message)
             }
@@ -436,32 +473,9 @@
         ) {
             if (code == 0) {
                 // Parse failures still reach onSuccess, carrying a default RoomInfo.
-                val roomInfo = parseRoomInfo(rawData = jsonData)
+                val roomInfo = parseRoomInfo(rawData = jsonData) ?: RoomInfo()
                 handler?.onSuccess(roomInfo)
             } else {
-                handler?.onFailure(code, message)
-            }
-        }
-
-        private fun onJoinRoomResult(
-            instance: RoomStoreImpl,
-            handler: CompletionHandler?,
-            code: Int,
-            message: String,
-            jsonData: String
-        ) {
-            if (code == 0) {
-                instance.logger.sendLog(0, "joinRoom onSuccess")
-                val roomInfo = parseRoomInfo(rawData = jsonData)
-                applyRoomInfo(instance = instance, info = roomInfo)
-                // Same order as the create path: merge first, then afterEnterRoom with the merged
-                // value, then the caller's handler.
-                RoomHolderAccessor.getInstance().afterEnterRoom(instance.roomInfoFlow.value)
-                handler?.onSuccess()
-            } else {
-                instance.logger.sendLog(
-                    2, "joinRoom onError: $code, $message"
-                )
                 handler?.onFailure(code, message)
             }
         }
